The achievement tests only check one player per test, and they check only the first time each event happens. The expected-achievement set is a single field, so a test cannot follow two players without mixing their expectations. Nothing checks that firing an event a second time unlocks nothing new. Nothing checks that one player's progress leaves another player untouched. Nothing checks that a blocked achievement does unlock once its parent is reached. These are the ways the event handlers are most likely to go wrong when they are reworked, so the suite should pin them down.

The test class fires pickup, crafting and smelting events through `FMLCommonHandler` and compares each player's whole unlocked set with what the test expects. It keeps that expectation in one field, `reached`, a `Set<Achievement>`. JUnit makes a fresh instance for each test, so the set starts empty in every test. `assertReached` adds an achievement to it and asserts equality with `player.getUnlockedAchievements()`. This is a strong check, because an extra or early unlock fails as surely as a missing one. But it quietly assumes there is only one player whose progress is being tracked.

That assumption shows in the negative test. It uses two players, "Decorator" and "Collector". It can only assert `isEmpty()` on each of them and never call `assertReached`, because the first `assertReached` on one player would leave that achievement in the shared set for the other. Suppose the collector reaches `achievementMineRock` after the decorator has reached it too. The shared set would be right by accident. Suppose instead one player had played through the whole chain first. The shared set would then hold all eleven achievements the chain reaches. A later `assertReached(second, MainRegistry.achievementMineRock)` would compare those eleven against the second player's `{achievementMineRock}` and fail, even though the handlers behaved correctly.

So the first thing to fix is the bookkeeping. I want the expectation kept per player: a map from player to the set that player should have. `assertReached(player, achievement)` then adds to that player's set and compares only that player's unlocks. I also want a small `assertUnchanged(player)` that makes the same comparison without adding anything. That expresses "this event must change nothing" in the same strict terms. It is stricter than `isEmpty()`, because it also works for a player who already has achievements.

For the map I choose `IdentityHashMap` over `HashMap`. The test means "this player object". Whether `EntityPlayer` overrides `equals` and `hashCode` still has to be checked. Game entities probably compare by an entity id, and in a test world that id may not be distinct for every player. Identity matches what the test intends and cannot merge two players by accident. The lazy lookup that creates an empty `HashSet` on first use keeps the invariant the old comment described: a player nobody has asserted on is expected to have nothing.

Next, the long chain in `achievementsUnlockInOrderAsThePlayerGoes` is the only complete route through all eleven achievements. Other tests need to bring a player to the end of it. Copying eleven steps would be brittle, so I move the steps into a private `playThrough(EntityPlayer)` and have the test call it with a new player. The steps and their order stay exactly as they are. The comment about reordering moves along with them. It now points to `nothingUnlocksBeforeItsParentOrForOtherItems` by name, because once a helper sits between the tests, "the next test" no longer reads clearly.

With that helper, repetition becomes cheap to test: play the chain twice on the same player. On the second pass every `assertReached` adds an achievement that is already in the player's set. Each check therefore compares the full eleven against the unlocks. If any handler unlocked something new when its item came around a second time, that check would fail at the exact step that caused it. The first pass is still the full ordered check. The second pass adds the "repeat changes nothing" guarantee.

Separation between players is the other missing case. One player plays through everything. A second player must still have an empty set. Then the second player picks up Carbonatite and crafts Polished Gneiss and must reach exactly `achievementMineRock` and `achievementDecorator`. After that, `assertUnchanged(first)` confirms the first player still has exactly the eleven. Without per-player expectations this test could not be written, which is why that part comes first.

The negative test also has a gap: it shows the decorator craft unlocking nothing without the parent, but never shows it unlocking once the parent is there. A handler that simply never granted `achievementDecorator` would pass it. So after the empty check, the same player picks up Carbonatite, which reaches `achievementMineRock` as the main chain already shows. Then the same player crafts Polished Gneiss again and must now reach `achievementDecorator`. This turns "stays locked" into "stays locked until the parent arrives".

The collector part gets a matching addition. After the Iron Stick unlocks nothing, picking up Carbonatite must reach exactly `achievementMineRock`. A second Iron Stick afterwards must leave that set unchanged. This checks that the stick is ignored on a player who already has the rock achievement, not only on a fresh one.

I keep every existing assertion. The two `isEmpty()` checks stay as they are, since they say the same thing as an empty expectation and read more plainly. The Javadoc of `assertReached` still holds, since it still compares the whole unlocked set. I rewrite the field comment, because it describes a single set that grows. The new comment says a player's set grows only with `assertReached` calls for that player.

Edge cases I watch for: the player names must differ in the separation test. Achievements may well be stored by player name somewhere in the stats code, and two players sharing a name could share progress. That would be a real bug, but a different one from the one this test aims at. I also avoid any step whose parent I cannot see demonstrated. Each new expectation uses only events the existing chain already shows to work: Carbonatite pickup for `achievementMineRock`, and the Polished Gneiss craft for `achievementDecorator` once `achievementMineRock` is present.

Imports grow by `IdentityHashMap` and `Map` from `java.util`. The existing `HashSet` and `Set` are still used for each player's set. No new library is needed, and nothing outside the test class changes, since everything touched is private to it or is a new test method.

@@ -18,6 +18,8 @@
 import cpw.mods.fml.common.FMLCommonHandler;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.entity.item.EntityItem;
@@ -35,10 +37,11 @@
 {
 	private final World world = new World(0L, 0);
 	/**
-	 * JUnit makes a new instance for each test, so this set starts empty in every test and grows
-	 * with each assertReached.
+	 * What each player should have reached so far, by player instance. JUnit makes a new instance
+	 * for each test, so this map starts empty in every test, and a player's set grows with each
+	 * assertReached for that player.
 	 */
-	private final Set<Achievement> reached = new HashSet<Achievement>();
+	private final Map<EntityPlayer, Set<Achievement>> reached = new IdentityHashMap<EntityPlayer, Set<Achievement>>();
 
 	@BeforeClass
 	public static void load() throws ReflectiveOperationException
@@ -67,16 +70,45 @@
 	 */
 	private void assertReached(EntityPlayer player, Achievement achievement)
 	{
-		this.reached.add(achievement);
-		assertEquals(this.reached, player.getUnlockedAchievements());
+		this.reachedBy(player).add(achievement);
+		this.assertUnchanged(player);
+	}
+
+	/**
+	 * Checks that the player has exactly what the earlier assertReached calls for that player gave,
+	 * and nothing more.
+	 */
+	private void assertUnchanged(EntityPlayer player)
+	{
+		assertEquals(this.reachedBy(player), player.getUnlockedAchievements());
+	}
+
+	private Set<Achievement> reachedBy(EntityPlayer player)
+	{
+		Set<Achievement> expected = this.reached.get(player);
+		if (expected == null)
+		{
+			expected = new HashSet<Achievement>();
+			this.reached.put(player, expected);
+		}
+		return expected;
 	}
 
 	@Test
 	public void achievementsUnlockInOrderAsThePlayerGoes()
 	{
+		this.playThrough(new EntityPlayer(this.world, "Garri"));
+	}
+
+	/**
+	 * Takes the player through the whole achievement chain, checking the unlocked set after each
+	 * step.
+	 */
+	private void playThrough(EntityPlayer player)
+	{
 		// The steps follow the achievement chain. An achievement whose parent is still locked
-		// stays locked (see the next test), so reordering these steps makes them fail.
-		EntityPlayer player = new EntityPlayer(this.world, "Garri");
+		// stays locked (see nothingUnlocksBeforeItsParentOrForOtherItems), so reordering these
+		// steps makes them fail.
 		this.pickUp(player, new ItemStack(Carbonatite.Carbonatite));
 		this.assertReached(player, MainRegistry.achievementMineRock);
 		this.craft(player, new ItemStack(GneissPolished.GneissPolished));
@@ -111,11 +143,47 @@
 		EntityPlayer decorator = new EntityPlayer(this.world, "Decorator");
 		this.craft(decorator, new ItemStack(GneissPolished.GneissPolished));
 		assertTrue(decorator.getUnlockedAchievements().isEmpty());
+		// Once the parent is reached, the same craft does unlock it.
+		this.pickUp(decorator, new ItemStack(Carbonatite.Carbonatite));
+		this.assertReached(decorator, MainRegistry.achievementMineRock);
+		this.craft(decorator, new ItemStack(GneissPolished.GneissPolished));
+		this.assertReached(decorator, MainRegistry.achievementDecorator);
 
 		EntityPlayer collector = new EntityPlayer(this.world, "Collector");
 		// The stick is not a rock, so picking it up must unlock nothing, not even
 		// achievementMineRock.
 		this.pickUp(collector, new ItemStack(AlchemyItems.IronStick));
 		assertTrue(collector.getUnlockedAchievements().isEmpty());
+		this.pickUp(collector, new ItemStack(Carbonatite.Carbonatite));
+		this.assertReached(collector, MainRegistry.achievementMineRock);
+		// Another stick after the rock still adds nothing.
+		this.pickUp(collector, new ItemStack(AlchemyItems.IronStick));
+		this.assertUnchanged(collector);
+	}
+
+	@Test
+	public void repeatingTheStepsUnlocksNothingNew()
+	{
+		// The second pass fires every event again on a player who already has the whole chain;
+		// each check still compares against the full set, so any extra unlock fails.
+		EntityPlayer player = new EntityPlayer(this.world, "Garri");
+		this.playThrough(player);
+		this.playThrough(player);
+	}
+
+	@Test
+	public void eachPlayerKeepsTheirOwnAchievements()
+	{
+		EntityPlayer first = new EntityPlayer(this.world, "Garri");
+		EntityPlayer second = new EntityPlayer(this.world, "Second");
+		this.playThrough(first);
+		// The first player's progress gives the second player nothing.
+		assertTrue(second.getUnlockedAchievements().isEmpty());
+		this.pickUp(second, new ItemStack(Carbonatite.Carbonatite));
+		this.assertReached(second, MainRegistry.achievementMineRock);
+		this.craft(second, new ItemStack(GneissPolished.GneissPolished));
+		this.assertReached(second, MainRegistry.achievementDecorator);
+		// And the second player's progress leaves the first player's set as it was.
+		this.assertUnchanged(first);
 	}
 }
